Retrying after a failed user request during a tenant switch can leave the app in a mixed state. The repository URL has already gone back to the stored service, so the retry loads the user from the old tenant, yet success saves the newly chosen one. A retry after a failed service request has a related problem: it follows whatever tenant is selected by then.

A retry should repeat the failed request for the tenant it was made for, show the loading state while it runs, and save only the service the user was really loaded from. What the service request reports should always come before anything that follows from it.

The login or switch flow has two requests. The click handler fetches the details of the selected service with `getService`, and `applyServiceInfo` then sets the repository URL to that service's orchestrator instance and calls `fetchCurrentUser`. When the user request succeeds, `saveSelectedService` writes the service to storage. When it fails, `revertToPreviousService` puts the repository back on the stored service, so that a failed switch does not leave the app on a tenant the user never entered.

The fault lies in how the failure branch combines the revert with the retry. It calls `revertToPreviousService()` first and then dispatches the response with `onRetry = ::fetchCurrentUser`. The URL of the chosen service is set in `applyServiceInfo`, not in `fetchCurrentUser`, so a retry starts after the point where the URL is set. It therefore sends the user request to whatever URL the revert has just restored.

That alone would only be a wrong request, but `activeService` makes it worse. The field is assigned in `applyServiceInfo`, and the failure branch does not clear it. When the misdirected retry succeeds, the success branch calls `saveSelectedService()`, which stores `activeService`. Storage then names the new tenant, while the repository URL and the freshly loaded user belong to the old one.

Take a stored service with id 1 and instance uri "old", and a chosen service with id 2 and uri "new". Today the first attempt sets "new", the user request returns an `ApiResult.ErrorResult`, and the revert sets "old". The retry loads the user from "old", succeeds and saves service 2. With the new lines the retry sets "new" again before it asks for the user, so a success saves service 2 with the repository on "new", and another failure reverts to "old" once more.

The fault does not appear on a first login with nothing stored. In that case `revertToPreviousService` finds no URL to restore and leaves the current one in place, so the retry happens to reach the right service. It needs a stored service that has an orchestrator instance, which is the normal situation when switching. That makes it easy to miss when only the login path is tried.

The most direct cure is to make `fetchCurrentUser` responsible for everything a user request depends on. It takes the service and its orchestrator URL as parameters, calls `setServiceUrl`, sets `isLoading` to true and then launches the request. The retry callback is a lambda that calls the same function with the same two arguments, so the first attempt and every retry go through identical steps.

With the service passed as a parameter, `activeService` has no purpose left. The success branch can hand `service` straight to `cloudRpaServiceSelectionStorage.saveServiceInfo`, and that value is by construction the one whose URL was set for this request. `saveSelectedService` then disappears together with its "Service to save was null" log line, because a non-null parameter rules that case out. I prefer this to keeping the field and resetting it in each branch, since a shared mutable field is what allows the saved service and the URL to drift apart.

I considered dropping the revert from the failure branch, which would also make the retry hit the right URL. But the user may dismiss the error instead of retrying, and the repository would then stay on a service that was never saved. The revert is right, and it is the retry that has to undo it. Reusing `::onLoginOrSwitchServiceClicked` as the retry for both requests would set the URL again too, but it repeats a service request that has already succeeded, and it has a weakness of its own.

That weakness is that the click handler reads `selectedService` each time it runs, including when it runs as a retry. Suppose the service request for tenant 2 fails, the user taps tenant 3, and then the retry fires. Today the retry opens tenant 3, although the error concerned tenant 2. If I only fixed the user request, the two retries would follow different rules. So I split the handler: `onLoginOrSwitchServiceClicked` reads the selection once and passes it to a private `openService`, whose retry calls `openService(service)` for that same service. Under the new lines the retry opens tenant 2, and a fresh click opens tenant 3.

The order of dispatching also matters for which retry is current. The click flow now calls `applyServiceInfo` first and dispatches the service result afterwards. The user request runs in its own coroutine, and if it returned without suspending, its failure could be dispatched before the service success. The error monitor would then probably hold the success state and the retry for the wrong step. Dispatching the service result before `applyServiceInfo` removes that possibility.

I keep the order within a failed service request as it is: `isLoading` goes to false first, and the result is dispatched after that. For a successful result the dispatch now comes before the merge and the instance lookup. One consequence is that a service without an orchestrator instance fires `_errorEvent` after the success has been dispatched rather than before it. That seems the better order, because the success can no longer follow the error.

The loading state needs attention as well. Today `isLoading` becomes true only in the click flow, so a retried user request runs with no indicator, and its only effect on the flag is to set it to false at the end. Setting it in `fetchCurrentUser` covers the retry. On the first attempt the flag is already true, so observers receive a second true, which should be harmless for a spinner. The comment on `isLoading` has to mention this, and the one on `revertToPreviousService` has to name `fetchCurrentUser` as the place where the URL is set.

The fragment calls `onLoginOrSwitchServiceClicked()` without arguments, and that signature stays. In `applyServiceInfo`, `svc` can be passed on as non-null, because `serviceUrl` comes from a safe call on it and the null case has already returned. I leave two overlapping clicks alone: the repository has a single URL, so parallel switches could still interfere, but the loading indicator probably blocks that and it is a separate question.

A test should use a stored service and a different selected one, let the user request fail once and then succeed, and run the captured retry. It should check that `setServiceUrl` receives "new", "old" and "new" in that order, that service 2 is saved exactly once, and that `loadingState` goes back to true during the retry. A second test should fail `getService`, click another enabled tenant, run the retry and check that the first tenant's URL is requested again. A third can return the user failure without suspending and check that it is dispatched last.

@@ -49,13 +49,9 @@
 ) : ViewModel() {
 
     /**
-     * The service chosen in applyServiceInfo, held until the user fetch succeeds and
-     * saveSelectedService writes it to storage.
-     */
-    private var activeService: ServiceInfo? = null
-    /**
-     * Set true when the login or switch request starts. Set false when the service fetch fails,
-     * when no orchestrator instance is found, or when the user fetch returns.
+     * Set true when the service fetch or the user fetch starts, also on a retry. Set false when
+     * the service fetch fails, when no orchestrator instance is found, or when the user fetch
+     * returns.
      */
     private val isLoading = MutableLiveData<Boolean>()
 
@@ -86,21 +82,33 @@
     val canLogin: LiveData<Boolean> get() = _canLogin
 
     /**
+     * Points the repository at orchestratorUrl and loads the user from there. The service is
+     * saved only when that succeeds, so the stored service is always the one the user came from.
+     *
+     * Every failure puts the repository back on the stored service. A retry therefore has to go
+     * through this function again with the same arguments, which sets the URL anew.
+     *
      * The cache is forced to refresh so the user is loaded from the newly set service URL. The
      * when checks its branches top to bottom, so the two specific response types are matched
      * before the general Failure and ErrorResult branch.
      */
-    private fun fetchCurrentUser() {
+    private fun fetchCurrentUser(service: ServiceInfo, orchestratorUrl: String) {
+        val retryFetch = { fetchCurrentUser(service, orchestratorUrl) }
+
+        crpaTenantRepository.setServiceUrl(orchestratorUrl)
+        // Already true on the first attempt, but not when a retry starts here.
+        isLoading.value = true
+
         viewModelScope.launch {
             val userInfoResponse = userInfoRepository.fetchCurrentUser(refreshCache = true)
             isLoading.value = false
 
             when (userInfoResponse) {
                 is ApiResult.Success -> {
-                    // The result is still passed to connectionMonitor, then the pending service is
-                    // saved and _loadFailedEvent fires.
-                    connectionMonitor.dispatchResponse(userInfoResponse, onRetry = ::fetchCurrentUser)
-                    saveSelectedService()
+                    // The result is still passed to connectionMonitor, then the service the user
+                    // was loaded from is saved and _loadFailedEvent fires.
+                    connectionMonitor.dispatchResponse(userInfoResponse, onRetry = retryFetch)
+                    cloudRpaServiceSelectionStorage.saveServiceInfo(service)
                     _loadFailedEvent.value = Unit
                 }
 
@@ -118,8 +126,10 @@
 
                 is ApiResult.Failure,
                 is ApiResult.ErrorResult -> {
+                    // The user may dismiss the error, so the URL is restored here and the retry
+                    // sets it to the chosen service again.
                     revertToPreviousService()
-                    connectionMonitor.dispatchResponse(userInfoResponse, onRetry = ::fetchCurrentUser)
+                    connectionMonitor.dispatchResponse(userInfoResponse, onRetry = retryFetch)
                 }
             }
         }
@@ -143,10 +153,8 @@
 
             return
         }
-        activeService = svc
         // A null instance uri is passed on as an empty string.
-        crpaTenantRepository.setServiceUrl(serviceUrl.uri.orEmpty())
-        fetchCurrentUser()
+        fetchCurrentUser(svc, serviceUrl.uri.orEmpty())
     }
 
     /**
@@ -167,7 +175,7 @@
 
     /**
      * Restores the repository URL from the stored selection. If nothing is stored, or the stored
-     * service has no orchestrator instance, the URL stays as applyServiceInfo set it and only an
+     * service has no orchestrator instance, the URL stays as fetchCurrentUser set it and only an
      * error is logged.
      */
     private fun revertToPreviousService() {
@@ -193,16 +201,6 @@
         // Update the selected service state
         if (service != null) {
             selectedService = service
-        }
-    }
-
-    private fun saveSelectedService() {
-        val service = activeService
-
-        if (service != null) {
-            cloudRpaServiceSelectionStorage.saveServiceInfo(service)
-        } else {
-            Logger.instance.error(this::class.java.simpleName, "Service to save was null")
         }
     }
 
@@ -286,11 +284,20 @@
     }
 
     /**
-     * Does nothing without a selection. A null serviceUrl fires errorEvent without starting the
-     * spinner.
+     * Does nothing without a selection. The selection is read once per click, so tapping another
+     * tenant afterwards does not change which service a retry is for.
      */
     fun onLoginOrSwitchServiceClicked() {
         val service = selectedService ?: return
+
+        openService(service)
+    }
+
+    /**
+     * Fetches the details of the given service and then the user from its orchestrator instance.
+     * A null serviceUrl fires errorEvent without starting the spinner.
+     */
+    private fun openService(service: ServiceInfo) {
         val serviceUrl = service.serviceUrl
 
         if (serviceUrl == null) {
@@ -306,17 +313,20 @@
 
             val result = crpaTenantRepository.getService(serviceUrl)
 
+            if (!result.isSuccess()) {
+                isLoading.value = false
+            }
+
+            // Runs for every result, and before applyServiceInfo can launch the user fetch, so
+            // the outcome and retry of the user fetch are never overwritten by this one. Retry
+            // fetches the same service again, whatever is selected by then.
+            connectionMonitor.dispatchResponse(result, onRetry = { openService(service) })
+
             if (result.isSuccess()) {
                 // A true isSuccess() is taken to mean an ApiResult.Success. Its data is merged
-                // into the selected service before the orchestrator instance is looked up.
+                // into the given service before the orchestrator instance is looked up.
                 applyServiceInfo(service.mergeWithServiceInstance((result as ApiResult.Success<ServiceInfo>).dataOrNull()))
-            } else {
-                isLoading.value = false
-            }
-
-            // Runs for every result, after applyServiceInfo has launched the user fetch. Retry
-            // reruns the whole click flow.
-            connectionMonitor.dispatchResponse(result, onRetry = ::onLoginOrSwitchServiceClicked)
+            }
         }
     }
 
